The doctor share sheet always builds its WeChat link from the "id" argument, even when that id is unusable. If the id is missing, the link ends in "&id=null". If it is blank, the link points at no doctor. If the id holds characters such as "&", "#" or spaces, they go into the link raw and break the page's query.

Either way the user shares a card that opens a broken doctor page. The share should carry a properly encoded id. When there is no usable id, the user should get a short message instead of a broken link.

Today bindView reads the "id" string from the fragment arguments and appends it directly after "&id=" to the address returned by OkGoHttp.host. Its own comment admits that a missing key becomes the text "null". Nothing checks for an empty or whitespace-only id either, and nothing escapes the value. The two WeChat click handlers then build a UMWeb card from that url and start the share without looking at what the url contains. Whatever went wrong in bindView goes straight to the recipient's chat.

The base address already ends inside a query that lives in the hash route ("...doctorparticulars?type=share&token="), so the id is a query value. A raw "&" in the id splits it into a second parameter. A "#" ends the route early, and a space makes an invalid link. The problem comes from the concatenation, not from the share library. The fix belongs where the url is built, plus a check at the point where a share starts.

I want the id handled in one place. Trim the id. If nothing is left, or the id is absent, leave url as null. Otherwise encode it with URLEncoder using UTF-8 before appending it. I use TextUtils.getTrimmedLength for the emptiness test, after an explicit null check, because the file already runs on Android. The encoding call declares UnsupportedEncodingException. UTF-8 is always available, so the catch never runs in practice. If it ever did, I treat it as "no usable link" and leave url null rather than fall back to the raw id. That keeps the rule simple: url is either a correct link or null.

The two WeChat handlers duplicate the card construction and differ only in SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. Since both now need the same check against a null url, I fold them into one private method that takes the platform. Otherwise I would have to write the guard and its toast twice. The method keeps the existing title, description, callback and the dismiss() right after share(). It also keeps the comment about the outcome arriving later through shareListener. The cancel and save-image handlers stay as they are. The save option downloads a fixed file and does not use url, so it needs no change.

When url is null, the method shows a short toast through appContext and closes the sheet without starting a share. I considered hiding or disabling the two WeChat rows in bindView instead. But the layout's look for disabled rows is not something I want to invent here, and a silent, untappable row gives the user no reason. A toast plus dismiss matches how the sheet already behaves after a share attempt. Using appContext is consistent with the listener's toasts, and appContext is set in bindView whatever the id turns out to be.

An example with a normal numeric id: with "42" the current code ends the link with "token=&id=42". The new code trims "42" to "42" and encodes it, which leaves digits untouched, so the link is still "...token=&id=42". Ordinary doctor pages therefore keep exactly the same link, and the caller in the details screen, which just constructs the dialog, needs no change.

An example with a problem id: with the arguments lacking "id", the current code produces "...token=&id=null" and shares it. The new code sets url to null, and tapping either WeChat option shows the toast and closes the sheet without calling ShareAction. With an id of "12 & 3", the old link ends "&id=12 & 3", which the page reads as id "12 " plus a junk parameter. The new link ends "&id=12+%26+3", which keeps the whole value in one parameter. An id of " 42 " used to produce "&id= 42 " and now produces "&id=42".

Edge cases: a whitespace-only id counts as missing. URLEncoder turns spaces into "+", not "%20". For a hash-route query this is the usual form-encoded convention, and real ids are probably numeric anyway. The null check still relies on getArguments() being non-null, as the existing comment in bindView already requires; I keep that contract and reword the comment to describe the new handling of the id. The header comment on the class stays accurate: bindView still builds the share URL, and both WeChat options still build the same card with shareListener.

Beyond the two helper imports for the encoder and its exception, plus TextUtils, nothing else changes. The listener keeps its toasts and dismiss behaviour. onResume still attaches the listeners on every resume, and the layout resource is unchanged.

A test should pin down four things. An id of "42" yields a url ending in "&id=42". An id of "12 & 3" yields one ending in "&id=12+%26+3". A missing, empty or blank id leaves url null. With url null, choosing either WeChat option starts no ShareAction and dismisses the sheet.

@@ -8,6 +8,7 @@
 package com.talterel.seekdoctor.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SeekDoctorWXShareDialog extends BaseBottomDialog {
     private static final String TAG = "WXShareDialog";
     private LinearLayout llWeiXin, llWeiXinQian, llBaoCun;
@@ -34,12 +38,19 @@
     private Context appContext;
     @Override
     public void bindView(View v) {
-        // The fragment's arguments must be set. A missing "id" key is concatenated as the text
-        // "null".
+        // The fragment's arguments must be set. A missing, empty or blank "id" leaves url null,
+        // so the WeChat options refuse to share a link that points at no doctor.
         String id = getArguments().getString("id");
-        // The base address goes through OkGoHttp.host, and then the id is appended, so id "42"
-        // ends the URL with "token=&id=42".
-        url = com.talterel.seekdoctor.base.OkGoHttp.host("http://share.example/xunyitong/index.html#/empty/doctorparticulars?type=share&token=")+"&id="+id;
+        url = null;
+        if (id != null && TextUtils.getTrimmedLength(id) > 0) {
+            try {
+                // The base address goes through OkGoHttp.host, and then the trimmed, encoded id is
+                // appended, so id "42" ends the URL with "token=&id=42".
+                url = com.talterel.seekdoctor.base.OkGoHttp.host("http://share.example/xunyitong/index.html#/empty/doctorparticulars?type=share&token=")+"&id="+URLEncoder.encode(id.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                url = null;
+            }
+        }
         appContext = v.getContext().getApplicationContext();
         llWeiXin = v.findViewById(R.id.ll_wei_xin);
         llWeiXinQian = v.findViewById(R.id.ll_wei_xin_quan);
@@ -55,17 +66,7 @@
         llWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb umWeb = new UMWeb(url);
-                umWeb.setTitle("寻医通");//标题
-                umWeb.setDescription("无需中间人,方便,快捷,精准的找医生平台.");//描述
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-                // The dialog closes as soon as the share is started. The outcome arrives later
-                // through shareListener.
-                dismiss();
+                shareToWeiXin(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -79,15 +80,7 @@
         llWeiXinQian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb umWeb = new UMWeb(url);
-                umWeb.setTitle("寻医通");//标题
-                umWeb.setDescription("无需中间人,方便,快捷,精准的找医生平台.");//描述
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-                dismiss();
+                shareToWeiXin(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -98,6 +91,29 @@
                 DonwloadSaveImg.donwloadImg(getActivity(), com.talterel.seekdoctor.base.OkGoHttp.host("http://files.example/file"));
             }
         });
+    }
+
+    /**
+     * Shares the doctor's page card to the given WeChat platform. Without a usable id there is no
+     * page to link to, so a toast is shown, nothing is shared and the sheet closes.
+     */
+    private void shareToWeiXin(SHARE_MEDIA platform) {
+        if (url == null) {
+            Toast.makeText(appContext,"无法分享该医生",Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle("寻医通");//标题
+        umWeb.setDescription("无需中间人,方便,快捷,精准的找医生平台.");//描述
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(shareListener)
+                .share();
+        // The dialog closes as soon as the share is started. The outcome arrives later
+        // through shareListener.
+        dismiss();
     }
 
     @Override
